Cut, copy, paste and delete requested through the toolbar's public handle methods run even while the matching toolbar button is disabled, so a forbidden operation can still reach the grid. These calls should have no effect unless the corresponding button is enabled.

Three of the four public handle methods are described as doing the same as the matching toolbar branches, but all four differ in one respect. A disabled Swing button never fires its action, so a click cannot start an operation that is switched off. A direct call to handleCut goes straight to the shared helper's init and handleCut, whatever state btnCut is in. AbstractPanel calls handleCut, handleCopy and handlePaste directly, and it also decides through setEnableCut, setEnableCopy and setEnablePaste what is allowed. Those direct calls probably serve keyboard shortcuts or a menu, where nothing greys out the request.

I want each method to ask its own button before doing anything. The button already holds the current permission, so a second set of flags would only be something else to keep in step. Leaving the check to callers would mean repeating it at every call. Calling doClick on the button would respect the state too, but it also plays the pressed animation, which a call from outside the toolbar should not cause. The check comes first, so a refused call neither re-initialises the helper nor looks up the selected resource row.

Take setEnableCut(false) followed by handleCut(): today the helper is initialised and asked to cut the selected resource row; with the check the method returns at once. With setEnableCopy(true), handleCopy() still hands over the table and copies as before.

The visible consequence for callers is that button state now has to be set before a handle method is used, so any caller relying on handleDelete with the delete button off needs checking. The comments on delete, cut and copy should mention the new condition. A test should pin each of the four methods against its own button in both states, with the other three buttons in the opposite state, so that a mix-up between buttons is caught.

@@ -382,35 +382,53 @@
     }
     /**
      * Performs the same steps as the Delete branch of actionPerformed for callers outside the
-     * toolbar, with the same RPGridProject cast on currentProjectRow.
+     * toolbar, with the same RPGridProject cast on currentProjectRow. Does nothing while the
+     * delete button is disabled.
      */
     public void handleDelete()
     {
+        if (!btnDelete.isEnabled())
+        {
+            return;
+        }
         m_popupMenuToolbarActionHelper.init(table, rootModel, (RPGridProject)currentProjectRow);
         m_popupMenuToolbarActionHelper.handleDelete(getCurrentRsrcRow());
     }
     
     /**
      * Same as the Cut branch of actionPerformed; the resource row is taken from the current table
-     * selection.
+     * selection. Does nothing while the cut button is disabled.
      */
     public void handleCut()
     {
+        if (!btnCut.isEnabled())
+        {
+            return;
+        }
         m_popupMenuToolbarActionHelper.init(table, rootModel, (RPGridProject)currentProjectRow);
         m_popupMenuToolbarActionHelper.handleCut(getCurrentRsrcRow());
     }
     
     public void handlePaste()
     {
+        if (!btnPaste.isEnabled())
+        {
+            return;
+        }
         m_popupMenuToolbarActionHelper.init(table, rootModel, (RPGridProject)currentProjectRow);
         m_popupMenuToolbarActionHelper.handlePaste();
     }
     
     /**
-     * Same as the Copy branch: only the table is handed to the helper.
+     * Same as the Copy branch: only the table is handed to the helper. Does nothing while the
+     * copy button is disabled.
      */
     public void handleCopy()
     {
+        if (!btnCopy.isEnabled())
+        {
+            return;
+        }
         m_popupMenuToolbarActionHelper.setTreeTable(table);
         m_popupMenuToolbarActionHelper.handleCopy();
     }
